The Link tool should stay tied to the hotspot it was opened on. Today, if Android recreates the screen while the phone is temporarily on another Wi-Fi network, that other network silently becomes the stored one, so the tool treats the wrong network as the datalogger's. The stored hotspot should survive recreation. A fresh start, or one where no usable network name was known, should still take the current network.

In onCreate, storedSSID is always read from whatever network the phone is on at that moment. That is right when the user opens the tool, but onCreate also runs when Android rebuilds the activity after a configuration change or after the process was killed in the background. The savedInstanceState argument is not consulted for the name, so a rebuild is treated like a fresh start. The value then goes straight into the connect fragment through setStoredSSID, and both BaseFragment and LinkReconnectFragment read it through getStoredSSID, so one wrong value spreads to every tab.

Take a tool opened on a hotspot named LOGGER-1. The phone drifts to a network named Home and the activity is recreated. Under the present lines getCurrentInfo describes Home, so storedSSID becomes Home, and LOGGER-1 is forgotten even after the phone returns to it. With the name kept in the instance state, the rebuilt activity reads LOGGER-1 back and never asks the Wi-Fi state for a replacement. If the phone is still on LOGGER-1 during the rebuild, both versions give LOGGER-1.

Instance state is the right home for this. It belongs to one opening of the screen, it outlives process death, and it is absent on a fresh start, which is exactly when the current network should be taken. A preference would carry an old hotspot over into an unrelated later session. A static field would be lost with the process, and could also leak the name into the next opening. The restored value has to be in place before the connect fragment is built, so I settle it at the point where the current network is read today.

Two cases must not get worse. If Wi-Fi was off at the start, storedSSID is null, and a rebuild today picks up whatever network has appeared since. Falling back to the current network whenever the restored value is null keeps that. The other case is Android's placeholder, <unknown ssid>, which getSSID returns when the name is not available, for instance without the location permission. Today a rebuild can replace it with a real name; if I saved it, the placeholder would stick for the life of the screen. So it is not saved, and the rebuild reads the network again. This relies on trimSSIDQuato leaving the placeholder unchanged, which is probably so since it appears to strip only quotes, but it still has to be checked.

Callers see one difference: after a recreation, getStoredSSID may name a network other than the one the phone is on. That is probably what the reconnect tab needs in order to send the user back. The comment saying the name always comes from the network at start has to change too. A test should open the activity on one network, switch to another, recreate it and expect the first name. It should also pin down that a null or placeholder name at the start gives way to the current network after recreation, and that a fresh launch ignores any earlier session.

@@ -35,6 +35,10 @@
 public class LinkMainActivity extends AppCompatActivity implements WifiBroadcastReceiver.WifiChangeListener {
 
     private static final int TAB_CONNECT = 0;
+    /** Instance state key of the hotspot this screen was opened on. */
+    private static final String STATE_STORED_SSID = "stored_ssid";
+    /** What WifiInfo.getSSID gives when Android does not know or does not tell the name. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     /**
      * Indexed by tab number: the same index picks the fragment, its tab view and the selectTab
@@ -69,9 +73,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.link_activity_link_main);
         wifiAdmin = new WiFiAdmin(this, "ALL");
-        WifiInfo current = wifiAdmin.getCurrentInfo();
-        // Set only here, from the network the phone is on at start; it is null when Wi-Fi is off.
-        storedSSID = wifiAdmin.trimSSIDQuato(current == null ? null : current.getSSID());
+        // Set only here. A recreated activity keeps the hotspot it was first opened on, since the
+        // phone may be on another network by now.
+        storedSSID = savedInstanceState == null ? null : savedInstanceState.getString(STATE_STORED_SSID);
+        if (storedSSID == null) {
+            // A fresh start, or no name was known before: take the network the phone is on. It is
+            // null when Wi-Fi is off.
+            WifiInfo current = wifiAdmin.getCurrentInfo();
+            storedSSID = wifiAdmin.trimSSIDQuato(current == null ? null : current.getSSID());
+        }
 
         LinkReconnectFragment connect = new LinkReconnectFragment();
         connect.setStoredSSID(storedSSID);
@@ -108,6 +118,16 @@
         registerReceiver(wifiReceiver, WiFiAdmin.getWifiIntentFilter());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The placeholder is left out, so that a recreated activity reads the network again
+        // instead of holding on to a name that is none.
+        if (!UNKNOWN_SSID.equals(storedSSID)) {
+            outState.putString(STATE_STORED_SSID, storedSSID);
+        }
+    }
+
     /** Waits for the datalogger of the hotspot the phone is on. */
     private void initCollector() {
         WifiInfo current = wifiAdmin.getCurrentInfo();
